A length-limited input field gives the user no sign of the limit until the text reaches it, and only then does a toast appear. Someone writing a long message cannot tell how much room is left.

Let a screen pair an input field with a text view that always shows how many characters are entered and the maximum allowed, such as 12/200. It should be correct from the start, including for text already in the field, and follow every edit. A field without a limit should show just the current count. The existing toast must behave as before.

The only feedback this utility gives about a length limit comes from `setTipReachMaxLength`. Its watcher does something only when `maxLen >= 0` and the length after an edit is at least `maxLen`, and what it does then is show a toast. For a field limited to 200 characters, an edit that leaves 12 characters evaluates `12 >= 200`, which is false, so nothing happens. The same is true at 199. The user first hears about the limit at 200, when there is no room left to plan around it.

The information needed for something better is already at hand. `getMaxLength` supplies the limit, and `afterTextChanged` receives the text after each edit. What is missing is a way to send the pair of numbers to the screen continuously. A running count in a `TextView` suits that better than more toasts, because a toast is transient and one per keystroke would be a nuisance. So I want a separate function, `showLengthCount`, that takes the field and the view that displays the count.

I considered adding an optional counter parameter to `setTipReachMaxLength` instead. That function takes a vararg of fields, so one optional `TextView` would be ambiguous as soon as two fields are passed. It would also change the signature of a function that the feedback screen already calls with its opinion field. A separate function leaves that call alone and lets a screen use the toast, the count, or both. Using both on one field simply installs two independent watchers.

Both functions need the same plumbing: a `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` looks only at the length. Repeating that anonymous object would bury one line of display logic under boilerplate. I move it into a private `watchLength` helper that passes the new length to a lambda, and `setTipReachMaxLength` keeps its condition and its toast call inside such a lambda. At 199 of 200 it still stays silent, and at 200 it still shows the `exceed_max_length` string.

The one expression that changes in the move is `p0?.length!!`. It throws on a null `Editable`, but only when there is a limit, because the `maxLen >= 0` check comes first. The shared helper computes the length before any limit is considered, so copying the `!!` would extend that failure to fields without a limit. I use `p0?.length ?: 0` instead. `TextView` passes its actual text to this callback, so I expect no difference in practice, only a harmless fallback for a nullable parameter.

A watcher alone is not enough for the count, because it fires only on later edits. A field that already holds a 12-character draft when the screen sets things up would have an empty counter until the first keystroke. `showLengthCount` therefore writes the count once from `et.length()` before it starts watching. With a limit of 200, the view reads `12/200` immediately, then `13/200` after one more character, and `0/200` once the field is cleared. Text that is set from code later also goes through the watcher, so it needs no special handling.

A negative `maxLen` means no limit, as the existing `maxLen >= 0` check already treats it. Printing `12/-1` would be nonsense, so in that case the view shows only `12`. A limit of zero is a real limit and gives `0/0`. The limit is read once when the count is set up, matching the comment in `setTipReachMaxLength`, so filters have to be in place before the call. Reading it again on each edit would repeat the reflection for every keystroke and would make the two functions disagree after a filter change.

The count uses `length`, so it is in UTF-16 units and many emoji count as two. That is deliberate: `InputFilter.LengthFilter` measures text in the same units, and the toast compares the same value. A count by visible characters could read `198/200` while the field already refuses input. The text is built only from digits and a slash, so it needs no string resource, and I suppress the `SetTextI18n` lint warning on that function. The header comment describes what each function does, so it gains a sentence about the new one.

Tests should pin down the initial value for a prefilled field and for an empty one, the update after typing and after deleting, and the bare number for a field without a `LengthFilter`. They should also check that the toast stays silent at one below the limit and appears at the limit, since that path now runs through `watchLength`. One case with both functions on the same field would confirm that reaching 200 shows the toast and leaves the counter at `200/200`.

@@ -3,7 +3,8 @@
  * the visible area inside the compound padding. getMaxLength reads the limit held by any
  * InputFilter.LengthFilter through reflection. setTipReachMaxLength reads that limit once per
  * field, then installs a watcher that shows a toast after each edit once the text length reaches
- * it.
+ * it. showLengthCount reads the limit the same way and keeps a TextView showing the current text
+ * length, followed by the limit when there is one.
  */
 package com.tordara.common.util
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 import com.tordara.common.R
 import com.tordara.common.base.BaseApplication
 import com.tordara.common.ext.toastOnUi
@@ -65,6 +67,22 @@
 
 
     /**
+     * 在 countTv 上实时显示输入框的字数，格式为“当前字数/最大字数”，没有长度限制时只显示当前字数
+     */
+    @SuppressLint("SetTextI18n")
+    fun showLengthCount(et: EditText, countTv: TextView) {
+        // Captured once, as in setTipReachMaxLength, so set the filters before calling this.
+        val maxLen = getMaxLength(et)
+        val showCount: (Int) -> Unit = { length ->
+            countTv.text = if (maxLen >= 0) "$length/$maxLen" else length.toString()
+        }
+        // The watcher only fires on later edits, so text already in the field is counted here.
+        showCount(et.length())
+        watchLength(et, showCount)
+    }
+
+
+    /**
      * 对输入框进行监听，达到最大长度时提示
      */
     fun setTipReachMaxLength(vararg et: EditText) {
@@ -72,15 +90,26 @@
             // The limit is captured once here, so filters replaced after this call are not seen by
             // the watcher.
             val maxLen = getMaxLength(it)
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun afterTextChanged(p0: Editable?) {
-                    if (maxLen >= 0 && p0?.length!! >= maxLen) {
-                        BaseApplication.instance.toastOnUi(BaseApplication.instance.getString(R.string.exceed_max_length))
-                    }
+            watchLength(it) { length ->
+                if (maxLen >= 0 && length >= maxLen) {
+                    BaseApplication.instance.toastOnUi(BaseApplication.instance.getString(R.string.exceed_max_length))
                 }
-            })
+            }
         }
     }
+
+
+    /**
+     * 监听输入框，每次编辑后回调当前字数
+     */
+    private fun watchLength(et: EditText, onLengthChanged: (Int) -> Unit) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                // Counts UTF-16 units, the same measure that InputFilter.LengthFilter applies.
+                onLengthChanged(p0?.length ?: 0)
+            }
+        })
+    }
 }
